The subject-one screen tests repeat the same plumbing over and over. Every answer tap spells out the topic lookup in the list1 bank. Every on-screen text read walks from the activity to its decor view. Two assertions build space-joined strings by hand. The ranking loop keeps tab labels and row counts in one string array and parses numbers back out of it. The tests should read as what they check, with that repetition gone. No assertion may be weakened, and every expected value and waiting step must stay exactly as it is.

The test class drives order practice, the mock exam, its result, the ranking tabs and the wrong-answer review. Its scenarios are clear, but much of each line is ceremony around a few repeated operations.

The first is answering. The `answer` helper takes a page, a topic map and a flag. Four of its five call sites pass `Exam.topic("list1", page)` for the same page they pass as the first argument: the green and red taps in order practice, and the right-then-wrong pair on the first mock-exam page. Only the second mock-exam page needs the topic map itself, because it is kept as `wrong` to check the review suffix later. I will add an overload `answer(View page, boolean right)` that does the list1 lookup and delegates. The `wrong` site keeps the three-argument form, since it needs the map. Both signatures stay private, so nothing outside the class notices.

The second is reading a text from an activity's window. `Exam.text(exam.getWindow().getDecorView(), R.id.timetv)`, the same for `R.id.num`, and twice for the ranking title `R.id.textView2` all repeat the `getWindow().getDecorView()` chain. The result screen first stores that decor view in a local `shown` and then reads score, minute and second from it. A small `windowText(Activity, int)` helper removes the chain. I am not calling it `shown`, because the last test keeps a local variable by that name and the clash would be confusing even though Java allows it.

The third is joining several texts with spaces. The ranking row check concatenates four `Exam.text` calls with `" "` between them. The timeout result check does the same for three. I will add `texts(View, int...)`, which reads each id in order and joins the results with one space. The expected strings do not change. For the row at index 1, the ids `mingci`, `textView1`, `textView2` and `textView3` still yield "第2名", the name, "18分40秒" and "96", joined as before. For the timeout screen, `score`, `minute` and `second` still give "0 45 0". I put the separator in by index, not by checking whether the builder is already empty. With the emptiness check, an empty first text would lose its separator and a broken screen could pass in an odd way. With `i > 0`, three ids always give exactly two spaces, the same as the present hand-built concatenation.

The fourth is the ranking tab loop. Today `counts` is a string array `{ "本月", "4", "本年", "5" }`, read at `2 * i` for the label and `2 * i + 1` for a count that is run through `Integer.parseInt`. The comment has to explain this interleaving. Two parallel arrays, `labels` and `counts`, indexed by the same `i` as `tabs`, say the same thing with no arithmetic and no parsing. The local `count` is still a fresh effectively final variable in each pass, so the `Screens.waitFor` lambda captures it exactly as it does today. The wait still comes before the title assertion. I will rewrite the comment above the arrays so it no longer mentions reading at 2i and 2i+1.

I considered going further. One option is a helper that starts an activity and returns its pager, for the three `Exam.pager(Screens.start(X.class, null))` calls. I am leaving those alone. `Screens.start` is generic over the class it is given, and I would have to check its exact bound before wrapping it in a wildcard-typed helper. As they stand the call sites are short and honest.

The other candidate is the back-key dispatch in the last test. The first exam sends both ACTION_DOWN and ACTION_UP, while the second sends only ACTION_DOWN before pressing the negative button. A shared helper would have to pick one shape. Either choice would change what one of the two scenarios exercises, and that is not a refactor. Those lines stay as they are.

What must not change is every expected value and every piece of timing. In the mock exam, `Exam.tick(10 * 60000 + 15000)` still comes before the "34:45" clock check. The first page still gets a right tap and then a wrong tap, with the trailing comment that the second answer does not count. `Exam.tick(500)` and `Exam.tick(600)` stay between the answers, and "3/100" is still read after them. On the result screen, "1" and "10" are compared against the same ids, and the seconds are still parsed from `R.id.second` and bounded to 16 to 24. Only the way each text is reached changes. The comment that continues after the seconds line is untouched, because its line stays except for the read.

Here are two examples. In order practice, tapping the right option on page 0 still clicks `OPTIONS[n]` for the topic's digit. That is found through `Exam.topic("list1", page)` inside the overload rather than at the call site, so the returned RadioButton and its green colour are the same. On the ranking, the first pass of the loop clicks `tap2`, waits for a count of 4 and expects "本月排行榜". The second clicks `tap3`, waits for 5 and expects "本年排行榜". Those are the same pairs the interleaved array produced through index arithmetic and `parseInt("4")` and `parseInt("5")`.

No import changes. `Activity`, `View`, `RadioButton` and `Map` are already imported. `StringBuilder` is in java.lang, and varargs need nothing extra. `Map` is still used by the three-argument `answer` and by the `wrong` local, so its import stays in use.

I will place the new helpers right after the existing `answer` so the answering and reading utilities sit together above the tests. Each gets a one-line doc comment in the style of the file. The overload's comment says it handles a page of the list1 bank, which is the one assumption it adds over the original.

No new test case is needed, because the behaviour under test does not move. The checks to watch after the change are the ones that touch the helpers: the joined row string, the "0 45 0" timeout line, and the ranking title after each tab reload. If `texts` joined wrongly or `windowText` read from the wrong view, those would fail at once rather than pass silently.

@@ -72,6 +72,28 @@
 		return option;
 	}
 
+	/** Taps the right option, or (wrong) the one after it, on a page of the list1 bank. */
+	private static RadioButton answer(View page, boolean right) {
+		return answer(page, Exam.topic("list1", page), right);
+	}
+
+	/** The text of a view anywhere in the activity's window. */
+	private static String windowText(Activity activity, int id) {
+		return Exam.text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The texts of the given views under one view, in order, joined by single spaces. */
+	private static String texts(View view, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(Exam.text(view, ids[i]));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void orderPracticeMovesOnWhenRightAndExplainsWhenWrong() {
 		KaoShiOneOrderActivity order = Screens.start(KaoShiOneOrderActivity.class, null);
@@ -82,7 +104,7 @@
 		// The question text shows number, bank label, number again, and category and kind in
 		// brackets.
 		assertEquals("1、科目一第1题（时间，单选题）", Exam.text(page, R.id.question));
-		assertEquals(Color.GREEN, answer(page, Exam.topic("list1", page), true).getCurrentTextColor());
+		assertEquals(Color.GREEN, answer(page, true).getCurrentTextColor());
 		Exam.tick(300);
 		assertEquals(1, pager.getCurrentItem());
 
@@ -92,7 +114,7 @@
 		assertEquals("正确", ((RadioButton) page.findViewById(R.id.optionA)).getText().toString());
 		// A wrong pick turns red, the right option A turns green, and the analysis names it; after
 		// the tick the pager stays on index 1.
-		assertEquals(Color.RED, answer(page, Exam.topic("list1", page), false).getCurrentTextColor());
+		assertEquals(Color.RED, answer(page, false).getCurrentTextColor());
 		assertEquals(Color.GREEN, ((RadioButton) page.findViewById(R.id.optionA)).getCurrentTextColor());
 		assertEquals("试题分析 :正确答案：正确", Exam.text(page, R.id.analysis));
 		Exam.tick(300);
@@ -143,13 +165,13 @@
 		assertEquals(100, pager.getAdapter().getCount());
 		Exam.tick(10 * 60000 + 15000);
 		// 10 minutes 15 seconds have gone, so the 45-minute clock reads 34:45.
-		assertEquals("34:45", Exam.text(exam.getWindow().getDecorView(), R.id.timetv));
+		assertEquals("34:45", windowText(exam, R.id.timetv));
 
 		View first = Exam.page(pager, 0);
 		// Only the first answer on a page counts, so the second, wrong tap leaves the first page
 		// worth one point.
-		answer(first, Exam.topic("list1", first), true);
-		answer(first, Exam.topic("list1", first), false); // a second answer does not count
+		answer(first, true);
+		answer(first, false); // a second answer does not count
 		Exam.tick(500);
 		View second = Exam.page(pager, 1);
 		Map<String, Object> wrong = Exam.topic("list1", second);
@@ -157,16 +179,15 @@
 		Exam.tick(600);
 		// Unlike practice, the mock exam moves on after a wrong answer too, so two answered pages
 		// leave the counter at 3/100.
-		assertEquals("3/100", Exam.text(exam.getWindow().getDecorView(), R.id.num));
+		assertEquals("3/100", windowText(exam, R.id.num));
 
 		exam.findViewById(R.id.submitbar).performClick();
 		Exam.press(DialogInterface.BUTTON_POSITIVE); // 是
 		Activity result = Screens.next(exam);
-		View shown = result.getWindow().getDecorView();
 		// One right answer scores 1, one point each here.
-		assertEquals("1", Exam.text(shown, R.id.score));
-		assertEquals("10", Exam.text(shown, R.id.minute));
-		int seconds = Integer.parseInt(Exam.text(shown, R.id.second)); // 10:15, then the answering
+		assertEquals("1", windowText(result, R.id.score));
+		assertEquals("10", windowText(result, R.id.minute));
+		int seconds = Integer.parseInt(windowText(result, R.id.second)); // 10:15, then the answering
 		// 15 seconds had already passed, plus 1.1 s of ticks and the answering itself, so the
 		// window 16 to 24 allows for run time.
 		assertTrue(seconds >= 16 && seconds < 25);
@@ -176,23 +197,22 @@
 		ListView list = (ListView) ranking.findViewById(R.id.listView1);
 		// The ranking loads asynchronously, so the list is usable only once its adapter is set.
 		Screens.waitFor(() -> list.getAdapter() != null);
-		assertEquals("今日排行榜", Exam.text(ranking.getWindow().getDecorView(), R.id.textView2));
+		assertEquals("今日排行榜", windowText(ranking, R.id.textView2));
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		// Today's list has three rows; index 1 is second place with a masked name, time and score.
-		assertEquals("第2名 赵*华 18分40秒 96", Exam.text(row, R.id.mingci) + " " + Exam.text(row, R.id.textView1)
-				+ " " + Exam.text(row, R.id.textView2) + " " + Exam.text(row, R.id.textView3));
-		// Pairs of tab label and expected row count: month gives 4 rows and year 5, read at 2i and
-		// 2i+1.
-		String[] counts = { "本月", "4", "本年", "5" };
+		assertEquals("第2名 赵*华 18分40秒 96", texts(row, R.id.mingci, R.id.textView1, R.id.textView2, R.id.textView3));
+		// Each tab with its label and expected row count: month gives 4 rows and year 5.
 		int[] tabs = { R.id.tap2, R.id.tap3 };
+		String[] labels = { "本月", "本年" };
+		int[] counts = { 4, 5 };
 		for (int i = 0; i < tabs.length; i++) {
 			((RadioButton) ranking.findViewById(tabs[i])).performClick();
-			int count = Integer.parseInt(counts[2 * i + 1]);
+			int count = counts[i];
 			// Each tab reloads asynchronously, so the test waits for the new count before checking
 			// the title.
 			Screens.waitFor(() -> list.getAdapter().getCount() == count);
-			assertEquals(counts[2 * i] + "排行榜", Exam.text(ranking.getWindow().getDecorView(), R.id.textView2));
+			assertEquals(labels[i] + "排行榜", windowText(ranking, R.id.textView2));
 		}
 		// On the year tab the top row scores 100.
 		assertEquals("100", Exam.text(list.getAdapter().getView(0, null, list), R.id.textView3));
@@ -219,8 +239,7 @@
 		assertNull(shadowOf(exam).getNextStartedActivity());
 		Exam.tick(1000);
 		View shown = Screens.next(exam).getWindow().getDecorView();
-		assertEquals("0 45 0", Exam.text(shown, R.id.score) + " " + Exam.text(shown, R.id.minute) + " "
-				+ Exam.text(shown, R.id.second));
+		assertEquals("0 45 0", texts(shown, R.id.score, R.id.minute, R.id.second));
 
 		// leaving the exam stops its clock
 		KaoShiOneMoNiActivity left = Screens.start(KaoShiOneMoNiActivity.class, null);
